Most login routes in these tests check only part of the stored session. The SMS-code, reset-password and WeChat cases confirm the account id but never the token or the login flag. Refused attempts mostly check that the screen stays open, not that nothing was saved. A route that stored another user's token, or never set the login flag, would still pass. Every successful route should prove the whole session belongs to the expected user row. Every refused or unfinished step (wrong password, wrong code, reset, unbound WeChat, input checks) should prove nobody is signed in.

The tests read the outcome of a login from several places. These are the last toast, whether the screen finishes, the served paths, the backend's user rows and the stored preferences. The password test is the only one that reads the preferences thoroughly. It compares SP_TOKEN against the token in user 2's row, checks SP_ACCOUNT_ID and requires SP_IS_LOGIN to be true. It also checks the nickname, the identity status and the driver flag. Every other success path is much thinner.

The SMS-code test stops at the account id "1" and the phone. The forgotten-password test stops at the account id. The bound WeChat test checks the id "3" and the phone. The unbound and registered WeChat bindings check only the account id. The sign-up test does compare the token and the id, but it never looks at the login flag.

The refusal side has a similar gap. After a wrong password, the password test asserts that SP_IS_LOGIN is still false. It does not check that no token or account id was written. After a wrong SMS code, only the toast and isFinishing are checked. The password reset, which must not sign anyone in, is never checked for that at all. The WeChat login that finds no account for its openid is not checked either, even though it only opens the bind screen.

Here is what that means in practice. Suppose the SMS-code route wrote user 1's id but forgot to set SP_IS_LOGIN, so the app would treat the user as signed out on the next start. The SMS test would pass. Suppose a refused code wrote a stale token before the error arrived. The test would still pass, because nothing reads SP_TOKEN there.

The fix I want is a shared, exact definition of "signed in as this user" and "signed out". Every route should be held to it. I'll add two small private static helpers next to landsHome, because that is where the other shared steps live.

The first is assertSignedInAs. It looks up the user row by id through backend.db.find, in the same way the password test already does. It then requires three things. The stored token must equal that row's token. The stored account id must equal the id. The login flag must be true.

The second is assertSignedOut. It requires an empty token, an empty account id and a false login flag. These use the same defaults the file already passes to sp.

I am deliberately keeping the phone, nickname, identity status and driver flag out of the helper. Those are route-specific and are already asserted where they matter. I can't be sure that every route stores SP_PHONE. Putting it in the helper could make a passing route fail for reasons unrelated to the session. So the SMS and bound-WeChat tests keep their own phone checks, and the password test keeps its nickname, status and driver checks.

I considered a different shape: extend landsHome to take the expected id and check the session itself. That would be tidy for the LoginActivity routes. But the WeChat bindings end on BandWXActivity, and forgotten-password ends through logIn from the base class. Neither goes through landsHome. A standalone assertion works for all of them. It also keeps landsHome's current meaning, which covers finishing, identityInfo and MainActivity.

Reading the row at assertion time matters. The password test already reads user 2's token after landsHome, so the comparison survives a backend that issues a new token on each login. The helper keeps that order. The sign-up and unbound-WeChat tests pass in user.get("id").getAsString() from the row they already fetched. The lookup by id then returns the same row.

The refusal points get assertSignedOut in these places:
- After the wrong password, in place of the lone login-flag check. That check is now part of the helper, so nothing is loosened.
- After the wrong SMS code.
- After the avatar, sex and region are set but before confirm, next to the existing assertFalse(backendSaw("api/register")).
- After findPwd succeeds and the screen returns to its phone layout.
- Inside bindScreenWithCode, right after the bind screen is followed, so both WeChat binding tests also prove the unknown openid signed nobody in.
- In the input-check test, replacing its opening token and account checks, which gains the flag check.
- At the end of the input-check test, after the too-short password is refused locally.

The forgotten-password test shows the difference clearly. Today, if the reset endpoint's reply were mistakenly stored as a session for user 1, the next assertion would be logIn's success. The final account id "1" would hide the mistake. With assertSignedOut placed before backend.served.clear(), a token written by the reset fails straight away. The later assertSignedInAs("1") then confirms that the new password produces user 1's own token and a set flag.

One edge case is the sign-up test. Two of its lines currently compare id and token against the fetched row. I replace them with assertSignedInAs on that row's id. This covers both old checks and adds the flag. In the password test, the helper likewise replaces three explicit assertions with the same three checks, so nothing there is weakened.

The WeChat tests need care with ordering. assertSignedOut inside bindScreenWithCode runs after wx_login has been answered and settled. That is the moment a wrongly stored session would already be visible. The registered-phone binding then ends with assertSignedInAs("1"), read after the openid has been written onto that row. The unbound binding ends with the new row's id.

The class comment says outcomes are read from the stored preferences. I'll sharpen it to say that each route checks the whole stored session against the user row, and that each refusal checks nobody is signed in. That keeps the header true. No other text or helper signature changes, and openLogin, enterPhone, bindScreenWithCode and landsHome keep their signatures.

@@ -5,7 +5,9 @@
  * hint, through openLogin and enterPhone. WeChat logins are steered by the wx.openid and wx.name
  * system properties, which the @After method clears. Outcomes are read from the last toast,
  * whether the screen finishes, the served paths, the backend's user rows, and the stored
- * preferences.
+ * preferences. Every route that signs in checks the whole stored session (token, account id and
+ * login flag) against the expected user's row, and every refused or unfinished step checks that
+ * nobody is signed in.
  */
 package com.rendalix.car.login;
 
@@ -67,6 +69,8 @@
         waitUntil("the WeChat login", () -> backendSaw("api/wx_login"));
         settle();
         BandWXActivity bind = follow(login, BandWXActivity.class);
+        // An openid with no account only opens the bind screen; no session is stored yet.
+        assertSignedOut();
         type(bind, R.id.bandMobileInput, phone);
         tap(bind.findViewById(R.id.mobileNext));
         waitUntil("the code", () -> backendSaw("api/sendCode"));
@@ -87,6 +91,25 @@
         return follow(login, MainActivity.class);
     }
 
+    /**
+     * The stored session belongs to the user with this id: the token is the one in that user's
+     * own row, the account id matches, and the login flag is set. The row is read now, so a token
+     * issued by this login is the one compared.
+     */
+    private static void assertSignedInAs(String id) {
+        JsonObject user = backend.db.find("users", "id", id);
+        assertEquals(user.get("token").getAsString(), sp(Contacts.INSTANCE.getSP_TOKEN(), ""));
+        assertEquals(id, sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertEquals(true, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+    }
+
+    /** No session is stored: no token, no account id, and the login flag is false. */
+    private static void assertSignedOut() {
+        assertEquals("", sp(Contacts.INSTANCE.getSP_TOKEN(), ""));
+        assertEquals("", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertEquals(false, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+    }
+
     @Test
     public void passwordLoginFromMineTabStoresTheSessionAndOpensHome() {
         LoginActivity login = openLogin(R.id.btnLoginIn);
@@ -101,16 +124,15 @@
         settle();
         assertEquals("密码错误", lastToast());
         assertFalse(login.isFinishing());
-        assertEquals(false, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+        // Neither a token nor an account id is kept from the refused attempt.
+        assertSignedOut();
 
         type(login, R.id.login_input_pwd, "123456");
         tap(login.findViewById(R.id.pwdLogin));
         landsHome(login);
         // The stored token must be the one in user 2's own row, so the session belongs to that
         // account.
-        assertEquals(backend.db.find("users", "id", "2").get("token").getAsString(), sp(Contacts.INSTANCE.getSP_TOKEN(), ""));
-        assertEquals("2", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
-        assertEquals(true, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+        assertSignedInAs("2");
         assertEquals("车主老李", sp(Contacts.INSTANCE.getSP_NICKNAME(), ""));
         assertEquals(1, sp(Contacts.INSTANCE.getINTENT_ID_STATUS(), -1)); // the account has a driver record
         assertEquals(true, sp(Contacts.INSTANCE.getSP_IS_DRIVER(), false));
@@ -140,10 +162,11 @@
         settle();
         assertEquals("验证码错误或已过期", lastToast());
         assertFalse(login.isFinishing());
+        assertSignedOut();
 
         type(login, R.id.auth_code_input, code);
         landsHome(login);
-        assertEquals("1", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertSignedInAs("1");
         assertEquals("13800000001", sp(Contacts.INSTANCE.getSP_PHONE(), ""));
     }
 
@@ -172,6 +195,7 @@
         tap(withText(login.getWindow().getDecorView(), "确定"));
         // Avatar, sex and region are all set, yet nothing is registered until the confirm below.
         assertFalse(backendSaw("api/register"));
+        assertSignedOut();
 
         tap(login.findViewById(R.id.nickNameConfirm));
         landsHome(login);
@@ -182,8 +206,8 @@
         // Province, city and area from the picker's first entries, joined for one comparison.
         assertEquals("北京市北京市东城区", user.get("province").getAsString() + user.get("city").getAsString() + user.get("area").getAsString());
         assertTrue(user.get("avator").getAsString().contains("uploads/"));
-        assertEquals(user.get("id").getAsString(), sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
-        assertEquals(user.get("token").getAsString(), sp(Contacts.INSTANCE.getSP_TOKEN(), ""));
+        // The new row's token and id are stored, and the login flag is set.
+        assertSignedInAs(user.get("id").getAsString());
     }
 
     @Test
@@ -200,13 +224,15 @@
         // A successful reset returns the screen to its phone input layout.
         waitUntil("the reset", () -> shown(login, R.id.input_mobile_layout));
         assertTrue(backendSaw("api/findPwd"));
+        // Resetting the password signs nobody in; only the login below does.
+        assertSignedOut();
 
         // As in the account tests: clear the served paths so logIn's waits see new requests only,
         // and pass the double-tap guard first.
         backend.served.clear();
         Thread.sleep(420);
         logIn("13800000001", "newpass1");
-        assertEquals("1", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertSignedInAs("1");
     }
 
     @Test
@@ -217,7 +243,7 @@
         LoginActivity login = openLogin(R.id.btnLoginIn);
         tap(login.findViewById(R.id.weixinLogin));
         landsHome(login);
-        assertEquals("3", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertSignedInAs("3");
         assertEquals("13800000003", sp(Contacts.INSTANCE.getSP_PHONE(), ""));
     }
 
@@ -236,7 +262,7 @@
         JsonObject user = backend.db.find("users", "openid", "wx-openid-new");
         assertEquals("13900000008", user.get("mobile").getAsString());
         assertEquals("微信新朋友", user.get("nickname").getAsString());
-        assertEquals(user.get("id").getAsString(), sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertSignedInAs(user.get("id").getAsString());
     }
 
     @Test
@@ -247,7 +273,7 @@
         // openid is written onto user 1.
         waitUntil("the binding", bind::isFinishing);
         assertEquals("wx-openid-new", backend.db.find("users", "id", "1").get("openid").getAsString());
-        assertEquals("1", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertSignedInAs("1");
     }
 
     /**
@@ -256,8 +282,7 @@
     @Test
     public void inputChecksShowTheirMessageAndSendNothing() {
         LoginActivity login = openLogin(R.id.btnLoginIn);
-        assertEquals("", sp(Contacts.INSTANCE.getSP_TOKEN(), "")); // opening the screen signs nobody in
-        assertEquals("", sp(Contacts.INSTANCE.getSP_ACCOUNT_ID(), ""));
+        assertSignedOut(); // opening the screen signs nobody in
         type(login, R.id.loginMobileInput, "13800000001");
         // The agreement is still unchecked, so its toast comes before any phone check.
         tap(login.findViewById(R.id.mobileNext));
@@ -278,5 +303,7 @@
         tap(login.findViewById(R.id.pwdLogin));
         assertEquals("密码需为6到16位", lastToast());
         assertFalse(backendSaw("api/login"));
+        // None of the refused inputs stored a session.
+        assertSignedOut();
     }
 }
